The class screen tests check most results only on screen, and several flows never confirm what the backend or the stored account ends up holding. Leaving doesn't show that the account lost its class. Disbanding doesn't show that the class is gone. Joining and creating don't show which class the account now belongs to. Published notices and homework aren't read back, and the class page is never shown to keep out another class's messages. The join list isn't shown to hide a class from another academy when nothing else is offered. The pager is only swiped one way. Each of these should be pinned down.

The tests drive the class screens as one user and prepare everything else through backend requests, most of them made with `as`, which logs in afresh and posts with the new session. The header promises that results are checked on screen and, where saving matters, read back from the backend as another member. Only two tests do that read-back. `editTheClassIntroduction` searches the owner's academy class listing for the new introduction. `changeTheClassIcon` reads the class messages and counts their pictures. The other flows that change stored state never read the backend back.

`leaveTheClassAndTheTabShowsNone` confirms the dialog and checks that the main activity is current. It then checks that the tab shows the education-check message. It never asks whether the account's stored class id was cleared, although `theOwnerDisbandsTheClass` makes exactly that check with `Account.getCurrent(d.app).classId`. It also never shows that the class survives for its owner.

The disband test has the opposite gap. It checks the stored id but never reads the backend, so a class that stayed listed would pass.

`publishANoticeWithAPictureAndHomework` finds the thumbnail on screen and the homework title. Nothing proves that the notice was saved with exactly one picture and the homework with none. Its homework part also only tests the empty title. The notice part goes on to the empty-content check, but the homework part types title and content together and clicks once. The content check for homework is never reached.

`joinAClassOfMyAcademy` counts three members after joining. It doesn't check that the account's class id became the id returned by `classOfTwo`, which it currently throws away. It also doesn't check that messages published before the join reach the new member.

`createAClass` checks only the truncated name. The introduction, the member count of a fresh class, the account's class id and the backend listing are all left out.

Two behaviours have no test at all. The first is that the class page and the message request keep one class's notices apart from another class's. The second is that a class of another academy is not offered when it is the only class that exists. The academy 2 set-up already exists inline in `joinAClassOfMyAcademy`, with a registration post for 13900000023 and a `createClass` for 数学1班. Copying those lines into two more tests would be clumsy, so I move them into a helper, `otherAcademyClass`, and give that phone a constant, `OTHER`, beside `OWNER` and `ME`. The constant's comment has to name the new set-up as it already names `classOfTwo`. The join test then calls the helper, and its inline comment shrinks to the one thing that test cares about: the academy 2 class must not be offered.

The two backend reads used so far are spelled out in full each time. One posts `getMessageOfMyClass` and digs out `data.messages`. The other posts `getClassesBasedOnMyAcademyInfo` and searches its text. I turn them into `messagesOf(phone)` and `classesSeenBy(phone)`, placed next to `as` because they are thin layers on it. The icon and introduction tests switch to them with the same meaning. The introduction test also gains a check that the old introduction no longer appears. "我们是软件工程1班" is not a substring of "爱学习的软件工程1班", so that check is sound. I don't assume any field of the class listing and only search its text, as the existing test already does. For messages I rely only on `title` and `picture_url_list` and on newest-first order, which the icon test already uses.

For the new assertions: leaving sets the account's class id to 0, and the owner still sees 软件工程1班. After disbanding, ME's academy listing no longer contains 软件工程1班. Publishing then reads the messages as OWNER. Index 0 is 习题二 with no pictures and index 1 is 明天开班会 with one. In the homework part I type the title, click 发布 and expect "内容不能为空!", the same text the notice part uses. Only then do I type the content and publish. The comment "checked the same way, first for a title" stays true. The join test checks `classId` against `String.valueOf(Account.getCurrent(d.app).classId)`, since the helper returns the id as a string and the account holds a number. It also checks that a notice, 周五开班会, published before the join shows on the joiner's page and is the joiner's newest message. The create test checks that the stored id is no longer 0 and that the introduction reads 新的班级. It also checks that the member count reads 1, because the owner counts as a member (classOfTwo plus one joiner reads 3). Finally it checks that the truncated name appears in ME's academy listing.

For the example with the 32-character limit: the typed name is 软件工程2班 repeated six times, 36 characters. The box keeps the first 32, which is five full repeats, 30 characters, plus 软件. That is the string already expected on screen, and I search for the same string in the backend listing.

The separation test gives each class one notice. OTHER publishes 数学课调课 and OWNER publishes 周五开班会. ME's page must contain the second and not the first. On the backend, no title among ME's messages may be 数学课调课, ME's newest is 周五开班会 and OTHER's newest is 数学课调课. I loop over ME's messages rather than assert a count, because nothing in the file shows whether a class starts with messages of its own.

The join-list test runs `otherAcademyClass` and then `checkedStudent(ME, ...)`. It opens 加入班级 and expects `IUGetRelevantClassActivity`, the toast "没有可加入的班级", and no 数学1班 on screen. Today that toast is only reached when no class exists at all, so a wrong academy filter would go unnoticed there.

The swipe test holds the whole gesture inline and runs it once. The pager probably starts on a fixed tab, so only one of the two branches of `shown == 0 ? ... : ...` is ever exercised. With a width of 1000 and tab 0 shown, the finger starts at 900 and moves by -80 per step to 100. With tab 1 shown, it starts at 100 and moves by +80 to 900, and no test drives that path. I move the gesture and `d.settle()` into a `swipe(pager)` helper that reads the current tab itself each time, keeping the explanatory comments. The existing test calls it once and asserts `1 - shown`. A new test calls it twice and asserts that the first tab is shown again, which drives both directions.

No helper name or test name that others could use changes. `classOfTwo`, `checkedStudent`, `as` and `text` stay as they are, and no existing assertion is dropped or loosened. One existing step that changes is the homework typing, which now comes in two steps before the final publish. It ends in the same typed values and the same success toast.

@@ -35,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassJobsTest {
 	/**
-	 * OWNER creates the shared class and ME joins it, as classOfTwo sets up.
+	 * OWNER creates the shared class and ME joins it, as classOfTwo sets up. OTHER belongs to
+	 * academy 2 and creates a class there, as otherAcademyClass sets up.
 	 */
-	private static final String OWNER = "13900000020", ME = "13900000021";
+	private static final String OWNER = "13900000020", ME = "13900000021", OTHER = "13900000023";
 	private AppDriver d;
 
 	@Before
@@ -57,6 +58,16 @@
 		JSONObject session = d.post("/Home/IUNewStudentUser/login", new JSONObject().put("uid", phone).put("upd", "abc123"))
 				.getJSONObject("data").getJSONObject("session");
 		return d.post(path, json.put("session", session));
+	}
+
+	/** The messages of the class that the account belongs to, newest first, as read from the backend. */
+	private JSONArray messagesOf(String phone) throws Exception {
+		return as(phone, "/Home/IUMessageBusiness/getMessageOfMyClass", new JSONObject()).getJSONObject("data").getJSONArray("messages");
+	}
+
+	/** The classes of the account's academy as the backend returns them, as text to search in. */
+	private String classesSeenBy(String phone) throws Exception {
+		return as(phone, "/Home/IUClassBusiness/getClassesBasedOnMyAcademyInfo", new JSONObject()).toString();
 	}
 
 	/** OWNER (李四) has created 软件工程1班 in academy 1 and ME (王五) has joined it. */
@@ -81,10 +92,34 @@
 				.put("stid", phone).put("stpd", phone));
 	}
 
+	/** OTHER (赵六), a student of academy 2 registered directly, has created 数学1班 there. */
+	private void otherAcademyClass() throws Exception {
+		d.post("/Home/IUNewStudentUser/register", new JSONObject().put("uid", OTHER).put("upd", "abc123").put("univs_id", 1)
+				.put("academy_id", 2).put("grade", 2014).put("nickname", "赵六").put("realname", "赵六").put("sex", 1));
+		as(OTHER, "/Home/IUClassBusiness/createClass", new JSONObject().put("class_name", "数学1班").put("introduce", "数学学院"));
+	}
+
 	private String text(String id) {
 		// The view found under the id is cast to TextView, so only text views may be asked for
 		// here.
 		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/** Draws a finger across four fifths of the pager, toward the other of its two tabs, and lets it settle. */
+	private void swipe(JazzyViewPager pager) {
+		// The pager has two tabs, so shown is 0 or 1, read afresh for each swipe.
+		int shown = pager.getCurrentItem();
+		long t = SystemClock.uptimeMillis();
+		// For a width of 1000 with tab 0 shown, the swipe starts at 900 and moves by -80 per step.
+		// Ten moves 20 ms apart end at 100, which covers 800, four fifths of the width. With tab 1
+		// shown it runs the other way, from 100 to 900.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * (shown == 0 ? 0.9f : 0.1f), step = pager.getWidth() * (shown == 0 ? -0.08f : 0.08f);
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + step * 10, y, 0));
+		d.settle();
 	}
 
 	@Test
@@ -111,25 +146,48 @@
 	}
 
 	@Test
+	public void classPageLeavesOutMessagesOfOtherClasses() throws Exception {
+		classOfTwo();
+		otherAcademyClass();
+		as(OTHER, "/Home/IUMessageBusiness/publishClassAnn", new JSONObject().put("title", "数学课调课").put("content", "改到周四"));
+		as(OWNER, "/Home/IUMessageBusiness/publishClassAnn", new JSONObject().put("title", "周五开班会").put("content", "下午三点"));
+		d.loginAs(ME, "abc123").click("动态").click("我的班级");
+		String page = d.describe();
+		assertTrue(page.contains("周五开班会"));
+		assertFalse(page.contains("数学课调课"));
+		// The backend keeps the two classes apart as well: each account reads only the notices of
+		// its own class.
+		JSONArray mine = messagesOf(ME), theirs = messagesOf(OTHER);
+		for (int i = 0; i < mine.length(); i++) {
+			assertFalse("数学课调课".equals(mine.getJSONObject(i).getString("title")));
+		}
+		assertEquals("周五开班会", mine.getJSONObject(0).getString("title"));
+		assertEquals("数学课调课", theirs.getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void swipingTheClassPageTurnsToTheOtherTab() throws Exception {
 		classOfTwo();
 		d.loginAs(ME, "abc123").click("动态").click("我的班级");
 		JazzyViewPager pager = ((ScrollViewAndJazzyViewPager) d.find("svajvp_iuclassmemberactivity")).pager;
 		// The pager has two tabs, so shown is 0 or 1.
 		int shown = pager.getCurrentItem();
-		// A finger drawn across four fifths of the pager, toward the other of the two tabs.
-		long t = SystemClock.uptimeMillis();
-		// For a width of 1000 with tab 0 shown, the swipe starts at 900 and moves by -80 per step.
-		// Ten moves 20 ms apart end at 100, which covers 800, four fifths of the width.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * (shown == 0 ? 0.9f : 0.1f), step = pager.getWidth() * (shown == 0 ? -0.08f : 0.08f);
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + step * 10, y, 0));
-		d.settle();
+		swipe(pager);
 		// 1 - shown swaps 0 and 1, which is the other tab.
 		assertEquals(1 - shown, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingTwiceComesBackToTheFirstTab() throws Exception {
+		classOfTwo();
+		d.loginAs(ME, "abc123").click("动态").click("我的班级");
+		JazzyViewPager pager = ((ScrollViewAndJazzyViewPager) d.find("svajvp_iuclassmemberactivity")).pager;
+		int shown = pager.getCurrentItem();
+		// The first swipe runs one way and the second the other, so both directions are driven.
+		swipe(pager);
+		assertEquals(1 - shown, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(shown, pager.getCurrentItem());
 	}
 
 	@Test
@@ -142,8 +200,10 @@
 		assertEquals("爱学习的软件工程1班", text("tv_iuclassmemberfragment_intro"));
 		// Reading the classes as the owner from the backend proves that the new introduction was
 		// saved, not only shown.
-		JSONObject classes = as(OWNER, "/Home/IUClassBusiness/getClassesBasedOnMyAcademyInfo", new JSONObject());
-		assertTrue(classes.toString().contains("爱学习的软件工程1班"));
+		String classes = classesSeenBy(OWNER);
+		assertTrue(classes.contains("爱学习的软件工程1班"));
+		// The old introduction was replaced, not kept beside the new one.
+		assertFalse(classes.contains("我们是软件工程1班"));
 	}
 
 	@Test
@@ -163,7 +223,7 @@
 		// The grid's add cell offers the camera, and the supplied picture becomes the homework's
 		// only photo.
 		d.click("item_grida_image").click("拍照").answerWithPicture().click("发布");
-		JSONArray messages = as(ME, "/Home/IUMessageBusiness/getMessageOfMyClass", new JSONObject()).getJSONObject("data").getJSONArray("messages");
+		JSONArray messages = messagesOf(ME);
 		// Messages come newest first, so index 0 is the homework and index 1 is the notice.
 		assertEquals("一图", messages.getJSONObject(0).getString("title"));
 		assertEquals(1, messages.getJSONObject(0).getJSONArray("picture_url_list").length());
@@ -179,9 +239,13 @@
 		assertTrue(d.describe().contains("你确定要离开班级吗？"));
 		d.click("确定");
 		assertEquals(IUMainActivity.class, d.current().getClass());
+		// Leaving clears the class id stored on the account to 0, as disbanding does.
+		assertEquals(0, Account.getCurrent(d.app).classId);
 		d.click("我的班级");
 		// Without a class, the tab shows the education-check message.
 		assertTrue(d.describe().contains("您需要进行教务验证方可自动加入自己对应的班级"));
+		// Only the member left: the class itself is still there for its owner.
+		assertTrue(classesSeenBy(OWNER).contains("软件工程1班"));
 	}
 
 	@Test
@@ -195,6 +259,8 @@
 		assertEquals(IUMainActivity.class, d.current().getClass());
 		// Disbanding clears the class id stored on the account to 0.
 		assertEquals(0, Account.getCurrent(d.app).classId);
+		// Read from the backend as the former member, the class no longer exists.
+		assertFalse(classesSeenBy(ME).contains("软件工程1班"));
 	}
 
 	@Test
@@ -216,10 +282,20 @@
 		// Homework is checked the same way, first for a title.
 		d.click("发布").click("作业").click("发布");
 		assertEquals("标题不能为空!", d.newToast());
-		d.type("et_activity_publishclasshomework_title", "习题二").type("et_activity_publishclasshomework_content", "第6到9题").click("发布");
+		d.type("et_activity_publishclasshomework_title", "习题二").click("发布");
+		// Homework without content is refused too, once a title is present.
+		assertEquals("内容不能为空!", d.newToast());
+		d.type("et_activity_publishclasshomework_content", "第6到9题").click("发布");
 		assertEquals("发布班级作业成功", d.newToast());
 		assertEquals(IUClassActivity.class, d.current().getClass());
 		assertTrue(d.describe().contains("习题二"));
+		// Read back as the owner, both were saved: the homework, newest, without a picture and the
+		// notice with its one picture.
+		JSONArray messages = messagesOf(OWNER);
+		assertEquals("习题二", messages.getJSONObject(0).getString("title"));
+		assertEquals(0, messages.getJSONObject(0).getJSONArray("picture_url_list").length());
+		assertEquals("明天开班会", messages.getJSONObject(1).getString("title"));
+		assertEquals(1, messages.getJSONObject(1).getJSONArray("picture_url_list").length());
 	}
 
 	@Test
@@ -236,13 +312,23 @@
 	}
 
 	@Test
+	public void aClassOfAnotherAcademyLeavesTheJoinListEmpty() throws Exception {
+		otherAcademyClass();
+		checkedStudent(ME, "王五");
+		d.loginAs(ME, "abc123").click("动态").click("我的班级").click("加入班级");
+		assertEquals(IUGetRelevantClassActivity.class, d.current().getClass());
+		// The only class belongs to academy 2, so an academy 1 student is offered none.
+		assertEquals("没有可加入的班级", d.newToast());
+		assertFalse(d.describe().contains("数学1班"));
+	}
+
+	@Test
 	public void joinAClassOfMyAcademy() throws Exception {
-		classOfTwo();
-		// A student of academy 2, registered directly, creates a class that must not be offered to
-		// an academy 1 student.
-		d.post("/Home/IUNewStudentUser/register", new JSONObject().put("uid", "13900000023").put("upd", "abc123").put("univs_id", 1)
-				.put("academy_id", 2).put("grade", 2014).put("nickname", "赵六").put("realname", "赵六").put("sex", 1));
-		as("13900000023", "/Home/IUClassBusiness/createClass", new JSONObject().put("class_name", "数学1班").put("introduce", "数学学院"));
+		String classId = classOfTwo();
+		// The class of academy 2 must not be offered to an academy 1 student.
+		otherAcademyClass();
+		// A notice published before joining must still reach the joiner.
+		as(OWNER, "/Home/IUMessageBusiness/publishClassAnn", new JSONObject().put("title", "周五开班会").put("content", "下午三点"));
 		checkedStudent("13900000024", "孙七");
 		d.loginAs("13900000024", "abc123").click("动态").click("我的班级").click("加入班级");
 		assertFalse(d.describe().contains("数学1班"));
@@ -252,9 +338,14 @@
 		d.click("确定");
 		assertEquals("加入班级成功", d.newToast());
 		assertEquals(IUMainActivity.class, d.current().getClass());
-		d.click("我的班级").click("成员");
+		// The account now holds the id of the class it joined.
+		assertEquals(classId, String.valueOf(Account.getCurrent(d.app).classId));
+		d.click("我的班级");
+		assertTrue(d.describe().contains("周五开班会"));
+		d.click("成员");
 		// The joiner makes the third member after the owner and ME.
 		assertEquals("3", text("tv_iuclassmemberfragment_membercount"));
+		assertEquals("周五开班会", messagesOf("13900000024").getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -269,8 +360,15 @@
 		assertEquals("班级简介不能为空!", d.newToast());
 		d.type("et_create_class_clsintro", "新的班级").click("创建");
 		assertEquals(IUClassActivity.class, d.current().getClass());
+		// The creator now belongs to the new class.
+		assertTrue(Account.getCurrent(d.app).classId != 0);
 		d.click("成员");
 		assertEquals("软件工程2班软件工程2班软件工程2班软件工程2班软件工程2班软件", text("tv_iuclassmemberfragment_classname"));
+		assertEquals("新的班级", text("tv_iuclassmemberfragment_intro"));
+		// The creator is the class's only member.
+		assertEquals("1", text("tv_iuclassmemberfragment_membercount"));
+		// The backend saved the name as cut to 32 characters.
+		assertTrue(classesSeenBy(ME).contains("软件工程2班软件工程2班软件工程2班软件工程2班软件工程2班软件"));
 	}
 
 	@Test
